The photo-picker dialog carries more machinery than it needs. It keeps the context, the inflater and the inflated layout as fields even though they are used only while the dialog is built. The constructor has to call the setup step before setting the content view, and a comment exists only to warn about that order. Both option areas are looked up and wired by hand in the same way. The click handler repeats its listener check in each branch. The dialog should be simpler to read and extend, and its behaviour must stay exactly the same.

The class builds a centered dialog with two tappable rows, one for the album and one for the camera. Today the constructor stores `context` and creates `inflater` as fields. It then calls `initDialog`, which inflates `R.layout.dialog_set_icon` into the `dialog_layout` field and finds both `LinearLayout` rows. After that it passes `dialog_layout` to `setContentView` and adjusts the window parameters inline. The state lives in fields, so the constructor depends on a hidden order: `setContentView(dialog_layout)` works only because `initDialog` has already filled the field. There is a comment whose only job is to warn about that.

None of these three fields is read after construction. `context` is assigned and never used again, since `getScreenWidth` takes the context as a parameter. `inflater` is used once, inside `initDialog`. `dialog_layout` is read only by `initDialog`'s two lookups and the constructor's `setContentView` call. All three are private, so no other class can depend on them. The only fields that need to outlive the constructor are the two rows, because `onClick` compares the clicked view against them, plus the listener.

I'll make setup return the inflated view rather than store it. The constructor can then read `setContentView(createContentView(context))`, and the ordering becomes plain from the expression itself. The warning comment is no longer needed and goes away with the old call. The new method takes the context as a parameter and calls `LayoutInflater.from(context)` directly. That is the same call the constructor made before, so the inflated tree is identical, and `inflate` still gets a null parent as it does now.

The two rows are handled with the same three steps: find the view by id, cast it to `LinearLayout`, and register `this` as the click listener. I'll move those steps into a small private helper that takes the layout and an id and returns the wired row. The two field assignments then become one line each. Today both lookups happen before both listener registrations, and the helper interleaves them. That cannot change anything: `findViewById` does not depend on listeners, and a listener registration does not affect a lookup. If an id were ever missing, the cast of null would still succeed. The `setOnClickListener` call would throw a `NullPointerException` on the same row as today, only possibly a moment earlier in construction, and construction fails either way.

The window sizing stays as it is, but I'll move it out of the constructor into its own private method that takes the context. The constructor then does three things that each have a name: call super with the style, set the content, apply the size. The method still runs after `setContentView`, as now. That matters because `getWindow().getAttributes()` is read and written back after the content is installed. The sizing comment moves with the line it describes and stays accurate.

`onClick` currently checks `mOnPicturesClickListener != null` separately inside the `ly_photoTake` branch and the `ly_photoPick` branch. I'll do the check once, right after `dismiss()`, and return early when no listener is set. Then the two branches are plain calls. The existing comment says dismissal happens for any click, only the two option areas reach the listener, and nothing is called without a listener. All of that remains true: `dismiss()` still comes first, the early return covers the missing-listener case for both rows, and a view that is neither row still falls through without a call.

I'm deliberately leaving `getScreenWidth` alone. Someone might be tempted to replace it with the resources' display metrics, but that can report a different width than the default display in some window configurations, and that would be a behaviour change, not a simplification. The `OnPicturesClickListener` interface also stays as it is, including `cancel()`, which this class never calls. `SafetyActivity` implements the interface, and removing the method could break its `@Override` annotations. `setmOnPicturesClickListener` keeps its name for the same reason, since that activity calls it.

Here are two concrete cases. On a display 1080 pixels wide, the old constructor sets `params.width` to 1080 * 4 / 5 = 864 and gravity to center. The new sizing method computes the same expression from the same `getScreenWidth(context)` and also yields 864, still set after the content view. Now take a tap on the camera row when no listener has been registered. Before, `dismiss()` runs, `v == ly_photoTake` is true, the inner null check fails, and nothing else happens. After, `dismiss()` runs, the early return fires, and nothing else happens. With a listener set, the same tap calls `takePhotos()` once in both versions, and a tap on the album row calls `photoAlbum()` once.

The imports stay correct. `LayoutInflater` is still used through its static `from`, and `View`, `Context`, `Window`, `WindowManager`, `Gravity` and `DisplayMetrics` are all still referenced. Nothing new needs importing. The public surface is unchanged: there is still the one constructor taking a `Context`, the listener setter, the `onClick` override and the nested interface. `SafetyActivity` constructs the dialog with `this` and registers itself as the listener. It does not need to change.

A test for this should check that tapping each row dismisses the dialog and calls exactly the matching callback once: `takePhotos()` for the camera row and `photoAlbum()` for the album row. It should also check that with no listener set, a tap still dismisses the dialog without throwing. A further check is that after construction the window attributes have center gravity and a width of four fifths of the default display width, compared with integer division. Finally, `cancel()` should never be called by either tap, since the class has never called it and that must stay so.

The result is a constructor of three lines, one method that builds and returns the content, a tiny helper for wiring a row, a separate sizing method, and a flatter click handler. No field exists only to carry a value from one construction step to the next.

@@ -25,10 +25,6 @@
 public class CustomTakePhotoDialog extends Dialog implements
 		android.view.View.OnClickListener {
 
-	private Context context;
-	private LayoutInflater inflater;
-	private View dialog_layout;
-
 	private LinearLayout ly_photoPick;
 	private LinearLayout ly_photoTake;
 
@@ -36,11 +32,12 @@
 
 	public CustomTakePhotoDialog(Context context) {
 		super(context, R.style.dialog);
-		this.context = context;
-		inflater = LayoutInflater.from(context);
-		// initDialog must run first, because setContentView needs dialog_layout to be inflated.
-		initDialog();
-		setContentView(dialog_layout);
+		setContentView(createContentView(context));
+		applyWindowSize(context);
+	}
+
+	/** 居中显示，宽度为屏幕宽度的五分之四 */
+	private void applyWindowSize(Context context) {
 		Window window = getWindow();
 		WindowManager.LayoutParams params = window.getAttributes();
 		params.gravity = Gravity.CENTER;
@@ -51,17 +48,19 @@
 	}
 
 	/** 初始化 */
-	private void initDialog() {
-		dialog_layout = inflater.inflate(R.layout.dialog_set_icon, null);
+	private View createContentView(Context context) {
+		View layout = LayoutInflater.from(context).inflate(
+				R.layout.dialog_set_icon, null);
+		ly_photoPick = bindOption(layout, R.id.ly_dialog_photo_select);
+		ly_photoTake = bindOption(layout, R.id.ly_dialog_photo_take);
+		return layout;
+	}
 
-		ly_photoPick = (LinearLayout) dialog_layout
-				.findViewById(R.id.ly_dialog_photo_select);
-		ly_photoTake = (LinearLayout) dialog_layout
-				.findViewById(R.id.ly_dialog_photo_take);
-
-		ly_photoPick.setOnClickListener(this);
-		ly_photoTake.setOnClickListener(this);
-
+	/** 找到选项区域并设置点击监听 */
+	private LinearLayout bindOption(View layout, int id) {
+		LinearLayout option = (LinearLayout) layout.findViewById(id);
+		option.setOnClickListener(this);
+		return option;
 	}
 
 	/** 得到屏幕宽度 */
@@ -84,15 +83,13 @@
 		// Dismissal happens for any click. Only the two option areas then reach the listener, and
 		// nothing is called when no listener is set.
 		dismiss();
+		if (mOnPicturesClickListener == null) {
+			return;
+		}
 		if (v == ly_photoTake) {
-			if (mOnPicturesClickListener != null) {
-				mOnPicturesClickListener.takePhotos();
-			}
-		} 
-		else if (v == ly_photoPick) {
-			if (mOnPicturesClickListener != null) {
-				mOnPicturesClickListener.photoAlbum();
-			}
+			mOnPicturesClickListener.takePhotos();
+		} else if (v == ly_photoPick) {
+			mOnPicturesClickListener.photoAlbum();
 		}
 	}
 
